When two Alipay payments overlap, their outcomes are reported to the wrong place. Only the most recently supplied callback is remembered, so the earlier caller never hears about its order and the later caller is told about both. A caller that passes no callback also silences a payment already running. Each payment started through aLiPay or aLiPayais should report its own outcome to the callback given with it, and to no other. Success and failure rules, toasts, signatures and the behaviour without a top activity stay as they are. This matters because a screen may act on another order's result.

The weakness is in who hears about a payment. Both aLiPay and aLiPayais start a thread that blocks in payV2, and both finish by writing their callback into one field, payCallBack, on the AlipayApi object. When a result arrives, the handler invokes whatever that field holds at that moment. Nothing in the message says which call it came from, because msg.obj is only the result map.

Two overlapping calls show the effect. Suppose the first is aLiPay("app_id=1") with a callback adding to a list named first, and the second is aLiPay("app_id=2") with a callback adding to a list named second, started before the first result is handled. If the first payment returns a resultStatus of "9000" and the second returns "6001", the present lines leave first empty and put true and then false into second. The second caller is told its order succeeded on the strength of another order, and the first caller waits forever.

A null callback is the quieter version of the same fault. The parameter is nullable, and the field is assigned unconditionally, so a call that does not care about its outcome wipes the callback of one that does. The earlier payment then completes, the toast appears, and the safe call on payCallBack does nothing. No error points at the cause.

There is also an ordering problem within a single call. The field is assigned after payThread.start(), so for a short while the worker is running while the field still holds the previous callback, or null. If the caller happens to be on the thread the handler is bound to, the message cannot be handled before the function returns and this does no harm. From any other thread, a payV2 that returns quickly could have its message handled first, and the outcome would go to a stale callback or to nobody.

The cause is the same in all three cases: the callback belongs to one payment but is stored as though it belonged to the whole object. So I want the callback to travel with the result. I introduce a small private class, PayOutcome, which holds the result map and the callback of the call that produced it, and the worker puts that into msg.obj in place of the bare map. The handler unpacks it and invokes the callback it finds there. The field then has no purpose and goes away.

I consider keeping the field and turning it into a map keyed by order string or by a counter. That would need an identifier in the message, a thread-safe structure or a rule about which thread touches it, and removal once the result is in. It would also need cleaning up when the worker posts nothing. Carrying the callback in the message needs none of that, since the message already goes from exactly one worker to the handler. Another option is to refuse a second payment while one is running, but that changes what callers may do today and would need a new way to tell them so.

The ordering problem disappears as a side effect. The callback is now a parameter captured by the runnable, so it is fixed before the thread object exists, and no assignment follows start() any more. Handing it over through the handler's message queue also means I do not have to reason about a plain field being written on one thread and read on another.

Both public functions need this, and their thread bodies do the same work: check the top activity, build a PayTask, call payV2 with true, log the result and post the message. Correcting that twice invites the two to drift apart, so I move the body into one private function, startPay, and have both entry points call it after their own logging. The log lines in aLiPay and aLiPayais stay where they are, including the repeated ones, because tidying them is a separate matter. Signatures do not move either, so the bridge code that passes a lambda taking isSuccess, and the test that collects results with paid.add(it), should compile unchanged and receive the same single Boolean for a single payment.

With the new lines, the earlier example gives first exactly one true and second exactly one false, whichever payment finishes first. If the second call passes null, its own outcome produces only the toast, and the first callback still receives true. A lone payment behaves as before: "9000" leads to the success toast and true, while anything else, such as "6001" or a missing status, leads to the failure toast and false. The comparison and the toast texts are not part of this problem, so I leave them alone.

The case without a top activity deserves a deliberate decision. Today no message is posted and the callback is never invoked with an outcome for that call. Reporting false there might be reasonable, but it would also be a new outcome that callers do not expect, and this task is about delivery to the right owner. I keep it silent. What does improve is its effect on others: such a call currently still overwrites the field and so takes over the result of a payment already in progress, whereas now it has nothing to overwrite.

Lifetime improves a little as well. The field keeps the last callback, and anything that lambda captures, reachable from a singleton until another call replaces it. With the callback held only by the runnable and then by the message, it can be released once the outcome is handled, or once the worker ends without posting. The comment at the top of the file describes the single field and its replacement behaviour, so it has to be rewritten to say that each result carries its own callback.

A test should pin down ownership above all. With payV2 faked so that two calls overlap, it should check that each callback is invoked once with its own status, with the results arriving in both orders. A second case should start a payment with a callback, then one with null, and expect the first callback still to be told. I would run both through a mix of aLiPay and aLiPayais, since they share the delivery path, and keep the existing single-payment check as it stands.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment on a worker thread and reports the outcome through a Handler. aLiPay
- * builds a PayTask on the current top activity, blocks in payV2, and posts the result map as an
- * SDK_PAY_FLAG message to mHandler. mHandler shows a toast and invokes the stored payCallBack with
- * true only when resultStatus is "9000". payCallBack is a single field on the object, so a newer
- * call replaces the callback of an earlier one.
+ * and aLiPayais both go through startPay, which builds a PayTask on the current top activity,
+ * blocks in payV2, and posts a PayOutcome as an SDK_PAY_FLAG message to mHandler. mHandler shows a
+ * toast and invokes the payCallBack found in that PayOutcome, with true only when resultStatus is
+ * "9000". Each PayOutcome carries the callback of the call that started the payment, so payments
+ * that overlap do not receive each other's results.
  */
 package io.welvonix.music.alipay
 
@@ -20,13 +21,26 @@
  * 阿里支付
  */
 object AlipayApi {
-    private var payCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * 一次支付的返回结果，以及发起该次支付时传入的回调
+     */
+    private class PayOutcome(
+        val payResult: Map<String?, String?>,
+        val payCallBack: ((Boolean) -> Unit)?
+    )
 
     fun aLiPay(orderInfo: String, payCallBack: ((Boolean) -> Unit)?) {
         Log.d("AlipayApi", orderInfo)
-        /**
-         * 阿里支付开启线程开启支付
-         */
+        startPay(orderInfo, payCallBack)
+    }
+
+    /**
+     * 阿里支付开启线程开启支付
+     *
+     * payCallBack is captured by the worker before it starts and is posted together with the
+     * result, so it only ever hears about this payment.
+     */
+    private fun startPay(orderInfo: String, payCallBack: ((Boolean) -> Unit)?) {
         val runnable = Runnable {
             // If no activity is on top, no message is posted, so payCallBack is never invoked for
             // this call.
@@ -40,36 +54,21 @@
 
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
-                msg.obj = result
+                // The callback travels with the result instead of being looked up on arrival.
+                msg.obj = PayOutcome(result, payCallBack)
                 mHandler.sendMessage(msg)
             }
 
         }
         val payThread = Thread(runnable)
         payThread.start()
-        this.payCallBack = payCallBack
     }
 
     fun aLiPayais(orderInfo: String, payCallBack: ((Boolean) -> Unit)?) {
         Log.d("AlipayApi", orderInfo)
         Log.d("AlipayApi", orderInfo)
         Log.d("AlipayApi", orderInfo)
-        val runnable = Runnable {
-            if (DeviceUtil.getTopActivity() != null) {
-                val alipay = PayTask(DeviceUtil.getTopActivity())
-
-                val result = alipay.payV2(orderInfo, true)
-                Log.i("msp", result.toString())
-
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }
-        }
-        val payThread = Thread(runnable)
-        payThread.start()
-        this.payCallBack = payCallBack
+        startPay(orderInfo, payCallBack)
     }
 
 
@@ -85,7 +84,9 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
 
-                    val payResult = msg.obj as Map<String?, String?>
+                    // 每条消息都带有发起该次支付的回调
+                    val outcome = msg.obj as PayOutcome
+                    val payResult = outcome.payResult
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -98,11 +99,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toastShow("支付成功")
-                        payCallBack?.invoke(true)
+                        outcome.payCallBack?.invoke(true)
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toastShow("支付失败")
-                        payCallBack?.invoke(false)
+                        outcome.payCallBack?.invoke(false)
                     }
                 }
                 else -> {
